Callers of the HTTP client get only the reply text or null. The HTTP status is written to the log and then lost. A refused connection, a timeout and an error status without a body all come back as the same null, and an error page comes back as text just like a good answer. Let a caller that needs it learn the HTTP status together with the reply text, and tell whether any status arrived at all. Existing calls must keep returning exactly what they return today, null included.

The client already knows more than it tells. It reads the response code into a local variable, logs it, uses it to choose between the input stream and the error stream, and then drops it. What leaves the method is a String, so the only signals a caller has are the text itself and null. The information exists at the right moment and simply has no way out.

That makes two groups of outcomes look alike. The first is the null group: when the chosen stream is null the method returns null, and when anything throws the catch block logs the exception and also returns null. A server that answers 404 with no body and a server that cannot be reached are therefore the same to a caller, although the first is a definite answer and the second may be worth another attempt. The second is the text group: a 503 with an HTML page comes back as a plain String, exactly as a 200 with JSON does, and the caller finds out only when parsing goes wrong.

I don't want to change what the existing methods return. The class comment says that callers treat null as an empty response, and that error text is returned on purpose because an error block can come in that body. The repository, OTA and rights code all call getServerMessage, and one OTA call ignores the result altogether. Turning error statuses into null or into an exception would break that agreement. So the status has to come through an additional method, with the String version kept as a thin front for it.

For the shape of the result I choose a small immutable nested class, Reply, holding the status and the body. The alternatives are weaker. A static "last status" field would be wrong as soon as two threads make requests at once. An int array passed in as an output parameter works but reads badly at the call site. Putting the status into the returned text would disturb everything that parses it. A nested class keeps the two values of one request together and needs no further file, and its private constructor means only the client can create one.

The request code then moves under getServerReply, which takes the same four arguments, and the four-argument getServerMessage returns the body of that reply. The entry log line stays in getServerMessage, while the url and method lines go with the request code. A present call thus logs the same lines in the same order as before, and the new method does not add an entry line to every old call.

The one detail that needs care is where the status variable lives. Today it is declared inside the try block, so the catch block cannot see it. I declare it before the try with the value Reply.NO_STATUS and assign it once the response code is known. If connecting fails, the catch block returns a Reply with NO_STATUS and a null body. If the server has answered 200 and the read then times out, the catch block returns 200 with a null body, which is the truth: the server did answer, but the text is not complete. Bytes read up to that point are discarded, as they are today.

NO_STATUS is -1 because HttpURLConnection.getResponseCode itself returns -1 when it can discern no code in the answer. Both cases mean that no HTTP status is available, so one value serves for both. Since -1 is below 400, such an answer still goes through the input stream as it does now, and a body may accompany NO_STATUS in that unusual case.

I also add isSuccess, so that each caller does not write its own range check. It is true for a status from 200 to 299 with a non-null body. The body condition matters because of the interrupted read: status 200 alone would suggest there is something to parse. An empty body is still a success, because reading an empty stream gives an empty string and not null, so a 204 answer counts as successful.

Three inputs show the effect. For a 404 without an error stream, getServerMessage gives null today and still gives null, while getServerReply gives status 404, a null body and isSuccess false. For a refused connection getServerMessage gives null both before and after, while getServerReply gives -1 and null, so the two are now distinct. For a 503 with the body "busy", getServerMessage keeps returning "busy", and getServerReply returns the same text with 503 and isSuccess false.

A test can run against the JDK's own small HTTP server on a local port. It should pin down a 200 with text, a 503 with text, a 404 without a body, and a port nobody listens on, checking status, body and isSuccess for each, and that getServerMessage returns the same body or null every time. A server that announces a longer body than it sends and then stalls past the read timeout would cover the case of a known status with an unreadable body. The class comment also needs a sentence on the new method, since it describes only text or null as the outcome.

@@ -12,12 +12,48 @@
  * HTTP client of the SEMS, OTA and rights servers. It sends the app key as the "appKey" header
  * (when given) and a JSON body as UTF-8, and returns the reply text, also for an error status,
  * since the SEMS error block comes in that body. It throws nothing: any failure returns null,
- * which the callers treat as an empty response. The setting NetworkFeatures.SERVER_URL_PROPERTY, when
+ * which the callers treat as an empty response. getServerReply puts that text or null in a Reply,
+ * next to the HTTP status. The setting NetworkFeatures.SERVER_URL_PROPERTY, when
  * set, replaces the scheme, host and port of every URL.
  */
 public class Network {
 
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * The outcome of one request: the HTTP status and the reply text
+	 */
+	public static class Reply {
+
+		/** the status when no HTTP status came, e.g. without a connection */
+		public static final int NO_STATUS = -1;
+
+		private final int status;
+		private final String body;
+
+		private Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The reply text, also for an error status; null when there is none or reading it failed
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * true for a 2xx status whose body was read to the end, even if that body is empty
+		 */
+		public boolean isSuccess() {
+			return status >= 200 && status < 300 && body != null;
+		}
+	}
 
 	/**
 	 * GET
@@ -35,6 +71,15 @@
 
 	public static String getServerMessage(String url, String appKey, String jsonBody, String method) {
 		LOG.info(">> getServerMessage()");
+		return getServerReply(url, appKey, jsonBody, method).getBody();
+	}
+
+	/**
+	 * Same request as getServerMessage, for callers that need the HTTP status too. Never returns
+	 * null: a failure gives a Reply without a body, with the status if one had already come and
+	 * Reply.NO_STATUS if not.
+	 */
+	public static Reply getServerReply(String url, String appKey, String jsonBody, String method) {
 		LOG.info("++ url : [%s]", url);
 		LOG.info("++ method : [%s]", method);
 
@@ -42,6 +87,7 @@
 		if (server != null && url != null) {
 			url = server + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
 		}
+		int status = Reply.NO_STATUS;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -67,12 +113,12 @@
 				}
 			}
 
-			int status = conn.getResponseCode();
+			status = conn.getResponseCode();
 			LOG.info("++ status : [%s]", status);
 
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in == null) {
-				return null;
+				return new Reply(status, null);
 			}
 			try {
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -81,13 +127,13 @@
 				while ((n = in.read(buf)) > 0) {
 					reply.write(buf, 0, n);
 				}
-				return reply.toString("UTF-8");
+				return new Reply(status, reply.toString("UTF-8"));
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			LOG.error(e);
-			return null;
+			return new Reply(status, null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
